Push payloads are read only from two fixed intent extras. An app whose server or click intent puts the payload under a different extra gets nothing back, and the message is lost. Let the host app name one extra of its own, to be tried after the two existing ones. Apps that set nothing must see the same results as today.

The lookup in processMessage knows two extra names. When the one under VIVO_PUSH_MSG_KEY is missing or empty it logs that and reads VIVO_PUSH_MSG_KEY_NEW, and when that is also missing or empty it logs again and returns null. Nothing in between lets an app say that its payload travels under another name. The need comes from click intents, whose extras are probably chosen by whoever composes the message on the server side, so a team with its own naming has no way in short of rewriting the intent before handing it over.

I want a single optional key held on the proxy, with a public setter. Adding a third constant would follow the existing pattern, but it would only guess at another name and leave the next app with the same problem. A list of keys would be more general, yet it brings questions of ordering and duplicates that one fallback avoids. Changing the processMessage signature is out, because it implements the push SDK's interface. The creator class returns PushProxy.get(context), which hands out one shared instance, so a key set on that instance also applies to the proxy obtained there. An app that constructs its own PushProxy has to set the key on that object.

The fallback has to come last. An intent that carries customize and the app's own extra must keep giving the customize value, otherwise setting the option would alter messages that work now. Take an intent with only "payload" set to "abc". At present both lookups come up empty and the result is null. With the fallback key set to "payload", the third lookup yields "abc", and that string goes to NotifierInfo.create just as a customize value does. With no fallback key, the same intent still gives null after the same log lines.

A null or empty key means the option is off, which also gives callers a way to clear it. An extra that is present but empty counts as missing, in line with the TextUtils.isEmpty check already used for customize. The key may be set from a different thread than the one handling the intent, so I make the field volatile and copy it to a local before testing and using it. When a key is set but finds nothing, one more debug line names it, since a mistyped key would otherwise be hard to spot. The value itself is not validated: the payload still has to be in whatever form NotifierInfo.create accepts, and the setter's comment should say so.

The class comment speaks of one of two extras and the comment above the second check says null follows when neither key is present, so both need to mention the fallback. A test should pin down four cases: no fallback key with an unknown extra gives null, a fallback key with a matching extra gives a NotifierInfo, customize wins when both are present, and clearing the key brings back null.

@@ -2,7 +2,7 @@
  * Exposes vivo push to the push SDK as an IExternalPushProxy of type VIVO. init starts
  * VivoPushManager's initialisation, and the RegisterInfo overload does the same. processMessage
  * turns an incoming Intent into a NotifierInfo, reading the payload from one of two extras in a
- * fixed order.
+ * fixed order, and then from an optional extra named by the host app.
  */
 package com.mpaas.push.external.vivo;
 
@@ -35,6 +35,19 @@
     public static PushProxy sProxy;
 
     public Context mContext;
+
+    /** Extra key chosen by the host app, null or empty when unused. */
+    private volatile String mFallbackPayloadKey;
+
+    /**
+     * Names one more extra to read the payload from. It is checked only when both built-in keys
+     * are missing or empty, and its value must have the same format as theirs.
+     *
+     * @param key the extra key, or null or "" to use the built-in keys only
+     */
+    public void setFallbackPayloadKey(String key) {
+        mFallbackPayloadKey = key;
+    }
 
     /**
      * Lazily creates one shared instance; the first caller's context is kept and contexts passed
@@ -80,10 +93,19 @@
                 // 兼容VIVO的 customize 字段
                 value = intent.getStringExtra(VIVO_PUSH_MSG_KEY_NEW);
                 // If an intent carries only customize, its value is used; if it carries neither
-                // key, null is returned and no NotifierInfo is built.
+                // key, the host app's fallback key is tried last.
                 if (TextUtils.isEmpty(value)) {
                     LogUtil.d(TAG, "vivo message does not have "+ VIVO_PUSH_MSG_KEY_NEW + " key. Stop here.");
-                    return null;
+                    String fallbackKey = mFallbackPayloadKey;
+                    if (TextUtils.isEmpty(fallbackKey)) {
+                        return null;
+                    }
+                    value = intent.getStringExtra(fallbackKey);
+                    // No key gave a payload: null is returned and no NotifierInfo is built.
+                    if (TextUtils.isEmpty(value)) {
+                        LogUtil.d(TAG, "message does not have fallback " + fallbackKey + " key. Stop here.");
+                        return null;
+                    }
                 }
             }
             LogUtil.d(TAG, "receive message from vivo server " + value);
